When the reminder sound is stopped through the stop broadcast, or when a reminder arrives during a phone call and nothing plays, the alarm service keeps running. It stays started and sticky, with its call-state listener and stop receiver still registered, even though it has nothing left to do and nothing will make it play later. The service should shut itself down in both cases, just as it already does when a call interrupts playback. Leaving it alive wastes resources and keeps it reachable as the current instance after the alarm is over.

The service exists only to play one reminder sound while the phone is idle. onCreate registers a PhoneStateListener and a StopReceiver and creates the AlarmPlayer. onDestroy stops the player and unregisters both. So the service's whole lifetime should match the lifetime of one alarm. Today two paths end the alarm without ending the service.

The first path is the stop broadcast. StopReceiver.onReceive checks for the "com.mirelor.reminder.alarm.stop" action, logs, and calls ringer.stop(). That silences the sound, but the service stays started. onStartCommand returned START_STICKY, so the receiver and the telephony listener remain registered, and getInstance keeps returning this instance because mService is cleared only in onDestroy. The user has dismissed the reminder, yet the service lingers until something else happens to stop it.

The second path is a reminder that starts while a call is active. onStartCommand computes checkCallIsUsing() and returns START_STICKY at once without playing. The inline comment even states this: "Even without playing, the service stays started and sticky." Nothing ever retries playback when the call ends. No code path calls play again except a fresh onStartCommand, so staying alive achieves nothing. Take a start with the call state at CALL_STATE_RINGING. Today the method returns START_STICKY and the service keeps running. callStateAtStart was never assigned on this path and still holds its default of 0. The listener probably only stops the service when a later non-idle state differs from that baseline, so the service may survive the entire call. With the fix, the same start calls stopSelf() and returns START_NOT_STICKY. onDestroy then runs and releases everything. The ringer.stop() there acts on a player that never played, which AlarmPlayer very likely tolerates.

For the broadcast case, StopReceiver is an inner class of the service, so it can call AlarmKlaxonService.this.stopSelf() right after ringer.stop(). I keep the existing ringer.stop() call rather than relying on onDestroy alone. The sound should cut off the moment the broadcast arrives, not whenever the platform gets round to destroying the service. This means stop() runs twice, once in the receiver and once in onDestroy. That matches what already happens when the listener stops a service whose sound a stop broadcast has already silenced, so AlarmPlayer is probably safe to stop twice. It is still worth confirming.

For the suppressed case, I mirror the existing null-intent branch: stopSelf() followed by START_NOT_STICKY. I considered stopSelf(startId), which only stops the service when this is the latest start. Here this start is the latest, so the result is the same, and the plain call matches the style already used a few lines above. I also considered keeping the service alive and resuming playback when the call ends. That would be a new feature with a retry policy nobody has asked for. The listener's existing behaviour, stopping the service when a call starts, already shows that the intent is to give up rather than defer.

There is one edge case. A second reminder can arrive while an earlier one is playing and a call is now active. Stopping the service then also stops the earlier sound. The listener would do the same once the call started, so this matches existing behaviour. After either stop, mService becomes null. The next reminder start goes through onCreate again and gets a fresh listener, receiver and player. The START_STICKY return after a successful play stays unchanged, and a restart with a null intent still stops immediately.

Several comments become false and need mending. The header comment should say that the service stops itself on a stop broadcast and when a call blocks playback. The inline comment in the suppressed branch claims the service stays sticky. The onStartCommand Javadoc's bare "@return int" should say which value comes back when.

A test should cover both paths. Start the service with the telephony state non-idle, and assert that it returns START_NOT_STICKY, that the player's play is never called, and that the service is destroyed. Start it idle, send the stop broadcast, and assert that the player was stopped and the service was destroyed. Then assert that getInstance no longer returns that instance.

@@ -1,10 +1,12 @@
 /*
  * Plays the reminder sound through an AlarmPlayer while no phone call is active, and stops it on a
- * stop broadcast or when a call starts. onCreate subscribes to call-state changes, creates the
+ * stop broadcast or when a call starts; in both cases the service itself stops as well, so its
+ * listener and receiver are released. onCreate subscribes to call-state changes, creates the
  * player and registers a receiver for the stop action; onDestroy undoes all three and stops the
  * player. onStartCommand plays only when the phone is idle and records the call state at that
- * moment. CallStateListener reads that call state and telephonyManager, and it stops the service
- * when a call starts after playback.
+ * moment; when a call is already active it stops the service at once instead of staying started.
+ * CallStateListener reads that call state and telephonyManager, and it stops the service when a
+ * call starts after playback.
  */
 package com.mirelor.reminder.alarm;
 
@@ -112,7 +114,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mirelor.reminder.alarm.stop")) {
                 Log.e(this.getClass().getName(), "--------->...");
+                // Silences the sound right away, then ends the service so that onDestroy
+                // unregisters the call-state listener and this receiver.
                 ringer.stop();
+                AlarmKlaxonService.this.stopSelf();
             }
         }
     }
@@ -123,7 +128,8 @@
      * @param intent Intent
      * @param flags flags
      * @param startId startId
-     * @return int
+     * @return START_STICKY when the sound starts playing, START_NOT_STICKY when nothing plays
+     *         and the service stops itself
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -141,8 +147,10 @@
         // A non-idle state returns early below, so play is reached only when callInUse is false.
         callInUse = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         if ((checkCallIsUsing()) || shouldSuppress()) {
-            // Even without playing, the service stays started and sticky.
-            return Service.START_STICKY;
+            // Nothing plays and nothing retries later, so the service stops instead of lingering
+            // with its call-state listener and stop receiver still registered.
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
 
         ringer.play(callInUse);
